Every tap that lands on a card freezes the game for half a second, because the touch handler sleeps on the UI thread before it turns a mismatched pair back or opens the game-over screen. During that time the app cannot react to anything. Taps made meanwhile are handled afterwards against a board that has already changed. The pair logic should stay as it is: a mismatch stays visible for the same half second and the last match still leads to the game-over screen. The UI thread should never block. Taps on cards should be ignored while a mismatch is showing. Leaving through the back button must not be followed by a stray game-over screen.

Today onTouch does all the work for a turn in one pass on the UI thread. When the touch point lies inside a card's bounds, it flips the card if it is face down and fewer than two picks are made. If this was the second pick, it compares the two bitmaps with sameAs. Then, whatever happened, it calls Thread.sleep(500). Only after that sleep does it run the "reset cases" block, which turns both picks face down again, and the "final case" block, which starts the GAMEOVER activity once matchCounter reaches 6.

The sleep is how the second card of a mismatch stays visible. The render thread keeps drawing while the UI thread is stuck, so the player sees both cards for half a second before they flip back. But the sleep happens on the thread that delivers input, runs lifecycle callbacks and draws everything else. It also runs for every card hit, not only for finished pairs. Tapping a card that is already face up still costs 500 ms of a frozen UI. A quick run of taps therefore adds up to several seconds in which the system sees an unresponsive app. Each queued tap is handled only after the previous sleep ends, against whatever the board looks like by then.

The activity already holds a Handler field, handler, created in onCreate on the UI thread and not used anywhere. That makes posting a delayed runnable the obvious replacement for sleeping. A timer thread or a second loop would bring in yet another thread touching the tile array, which the render thread already reads. Doing the delayed step inside the render loop would mix game rules into drawing. A runnable posted on handler runs on the UI thread, the same thread onTouch runs on today. The state it changes (flip, setCard, counter, reset) is written from the same thread as before, so the sharing with the render thread is no worse than it is now.

I therefore add two runnable fields. flipBack holds exactly what the "reset cases" block does now: it logs "reset", sets flip to false on tile[i_1][j_1] and tile[i_2][j_2], calls setCard on each, then clears reset and sets counter back to 0. gameOver starts the GAMEOVER intent and calls finish, as the "final case" block does. The delay lives in one constant, FLIP_DELAY, set to 500, so that the visible timing stays the same as the present sleep.

In onTouch, the mismatch branch sets reset as before and posts flipBack with FLIP_DELAY. The match branch still logs, zeroes counter and increments matchCounter, and now posts gameOver with FLIP_DELAY when matchCounter reaches 6. The sleep, the inline reset block and the inline game-over block all go away. After a card hit the method returns false at once, and the comment says that only the first tile under the touch point is handled. The tiles are laid out in 150 px steps and probably do not overlap, so stopping at the first hit should not change which card is chosen. The return value stays false, as it was on every path before.

Once the pause is no longer a sleep, something has to stop taps during it. Today counter sits at 2 only inside a single call and is back to 0 by the time the call ends, so no tap can ever see a pending pair. With a posted runnable, the pair stays pending across calls. A tap then would reach "if(counter == 2)" again and compare tile1 with tile2 a second time. On a mismatch that would post flipBack a second time. So before the tile scan I return early when reset is set or when matchCounter is already 6. reset now means "a mismatched pair is face up and flipBack has not run yet", and I update its field comment to say so. It no longer says that onTouch clears it. The matchCounter check keeps the board frozen in the gap before gameOver fires.

The back button is tested before that guard, so the player can always leave. Today, after it starts the MENU intent and calls finish, the method goes on into the tile loop with the same coordinates. Nothing overlaps there, so that is mostly harmless. With posted runnables it matters more. If the player presses back in the 500 ms after the sixth match, the already posted gameOver would still open the game-over screen on top of the menu. So the back-button path removes both callbacks from handler and returns right after finish.

The same problem applies when the activity goes away for another reason. I add onDestroy, which removes flipBack and gameOver before calling super. I do not remove them in onPause. If flipBack were dropped there, reset would stay true and counter would stay at 2, and the board would be locked for good after the player came back. Letting flipBack run while the activity is paused is harmless, because it only changes tile state that the render thread draws after onResume starts it again. gameOver firing during a short pause right after the last match is no different from today, where the intent is started from the touch handler at about the same moment.

Example, a mismatch. The first tap lands on tile[0][0]. The card is flipped and counter becomes 1. Today the UI thread then sleeps 500 ms. After the change onTouch returns at once. The second tap, on tile[1][2] with a different image, flips that card, sets counter to 2 and, since sameAs is false, sets reset. Today there is another 500 ms sleep on the UI thread, and then both cards are turned down inside the same call. After the change reset is set, flipBack is posted and onTouch returns. A third tap 200 ms later, on tile[2][3], used to wait in the queue and flip that card after the reset. Now it hits the reset guard and does nothing. At 500 ms flipBack turns both cards down, and the next tap starts a new turn with counter at 0.

Example, the last pair. Today the sixth matching tap increments matchCounter to 6, sleeps 500 ms and opens GAMEOVER in the same call. After the change it increments matchCounter to 6 and posts gameOver for 500 ms later. Further taps on cards are ignored, and after the delay the same intent is started and the activity finishes. The player sees the same half second of the final pair, without a frozen UI.

One edge case is a tap on an already face-up card while counter is 1. It does nothing, as before, because the flip check stops it and counter is not 2. It just no longer costs half a second. The selected flag is still set on pick and never cleared. I leave it alone, since it is not part of this change and the Tiles class probably relies on it in its own way.

The class comment and the onTouch comment need to stay true. The class comment says that the sixth match opens the game-over screen, and it still does, only a delay later. The onTouch comment said it scans every tile. I rewrite it to say that it stops at the first tile hit and hands the delayed steps to runnables posted on handler. I also give handler and FLIP_DELAY short comments that say what they carry.

A test should check several things. After a mismatch, both tiles stay face up with flip set and reset true until the handler's delay passes, and then they are face down with counter at 0. A tap on a third card during that window changes nothing. A tap on the back button after the sixth match leaves no gameOver pending, so only MENU starts. onTouch returns without sleeping on every path. On Robolectric this is easy to check by advancing the main looper by FLIP_DELAY.

@@ -43,7 +43,17 @@
 	AssetManager asset;
 	Tiles[][] tile;
 	OurView v;
+	/**
+	 * Runs the delayed flip-back and game-over steps on the UI thread, so onTouch never has to
+	 * sleep.
+	 */
 	Handler handler;
+	
+	/**
+	 * How long, in milliseconds, a finished pair stays face up before it is turned back or the
+	 * game-over screen opens.
+	 */
+	static final long FLIP_DELAY = 500;
 	
 	/**
 	 * counter is the number of picks in the current turn (0 to 2). i_1/j_1 and i_2/j_2 are the
@@ -61,10 +71,38 @@
 	Point size;
 	
 	/**
-	 * Set when the second pick does not match, and cleared once onTouch has turned both picks
-	 * back.
+	 * Set when the second pick does not match, and cleared once flipBack has turned both picks
+	 * back. While it is set, onTouch ignores taps on cards.
 	 */
 	boolean reset;
+	
+	/**
+	 * Posted on handler after a mismatch. Turns both picks face down and opens the board for the
+	 * next turn.
+	 */
+	final Runnable flipBack = new Runnable() {
+		public void run() {
+			Log.d("reset", "");
+			tile[i_1][j_1].flip = false;
+			tile[i_1][j_1].setCard();
+			tile[i_2][j_2].flip = false;
+			tile[i_2][j_2].setCard();
+			
+			reset = false;
+			counter = 0;
+		}
+	};
+	
+	/**
+	 * Posted on handler after the sixth match, so the last pair is still seen before the
+	 * game-over screen opens.
+	 */
+	final Runnable gameOver = new Runnable() {
+		public void run() {
+			startActivity(new Intent("com.example.obnorix.GAMEOVER"));
+			finish();
+		}
+	};
 	
 	
 	@Override
@@ -285,10 +323,23 @@
 		super.onResume();
 		v.resume();
 	}
-
-	/**
-	 * First tests the back button, then scans every tile for one whose bitmap bounds contain the
-	 * touch point.
+	
+	/**
+	 * Drops any flip-back or game-over step still waiting on handler, so nothing runs for an
+	 * activity that is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(flipBack);
+		handler.removeCallbacks(gameOver);
+		super.onDestroy();
+	}
+
+	/**
+	 * First tests the back button, then scans the tiles for the first one whose bitmap bounds
+	 * contain the touch point. It never blocks: a mismatched pair is turned back and the last
+	 * match opens the game-over screen through runnables posted on handler.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
@@ -299,10 +350,18 @@
 		{
 			if (touchY >= backY && touchY <= backY + backButton.getHeight())
 			{
+				handler.removeCallbacks(flipBack);
+				handler.removeCallbacks(gameOver);
 				startActivity(new Intent("com.example.obnorix.MENU"));
 				finish();
+				return false;
 			}
 		}
+		
+		// While a mismatched pair is still face up, or once the last pair is found, taps on
+		// cards are ignored until the posted runnable has run.
+		if (reset || matchCounter == 6)
+			return false;
 		
 		
 		for (int i = 0; i < tile.length; i++)
@@ -346,42 +405,21 @@
 								Log.d("Worked", "");
 								counter = 0;
 								matchCounter++;
+								
+								//final case
+								if (matchCounter == 6)
+									handler.postDelayed(gameOver, FLIP_DELAY);
 							}
 							else
 							{
+								// Both picks stay face up while the render thread keeps
+								// drawing, and flipBack turns them down after FLIP_DELAY.
 								reset = true;
+								handler.postDelayed(flipBack, FLIP_DELAY);
 							}
 						}
 						
-						// After any touch that lands on a card, the thread handling the touch
-						// pauses here for 500 ms.
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					//reset cases
-					
-					if (reset)
-					{
-						Log.d("reset", "");
-						tile[i_1][j_1].flip = false;
-						tile[i_1][j_1].setCard();
-						tile[i_2][j_2].flip = false;
-						tile[i_2][j_2].setCard();
-						
-						reset = false;
-						counter = 0;
-					}
-					
-					//final case
-					
-					if (matchCounter == 6)
-					{
-						startActivity(new Intent("com.example.obnorix.GAMEOVER"));
-						finish();
+						// Only the first tile under the touch point is handled.
 						return false;
 					}
 				}
